The coupon analysis screen does not remember which tab is open. If the activity is recreated, for example after a rotation, it always comes back styled as if the expired tab were selected. The panes are left as the layout declares them, so the highlighted header and the visible pane can disagree. The screen should reopen on the tab the user left, with its header highlighted and only its pane showing. A fresh screen should still open on the expired tab. Switching tabs should look exactly as it does now.

Today the tab state lives only in the views. On the first pass, setupViews styles the expired header as selected: gradient border, cyan text and the bold font span. It styles the shared header as unselected: transparent border, dark grey text and the regular font. Its own Javadoc says it leaves pane visibility alone, so which pane shows at start depends on the layout. A tap on a tab header runs one of two long branches in onClick. Each branch restyles both headers and then sets one pane to GONE and the other to VISIBLE.

Nothing records which tab was chosen. When the activity is recreated, onCreate binds the views again and calls setupViews. That unconditionally paints the expired header as selected. Suppose the user was on the shared tab, with expiredView GONE and sharedView VISIBLE, and rotates the device. The new instance shows the expired header highlighted and whatever panes the layout declares. If the layout starts with the shared pane hidden, which it probably does, the user is silently sent back to the other tab. If it does not, header and pane disagree. Either way the choice is lost.

The fix needs a single source of truth for the selection. I keep it as a boolean field, sharedTabSelected, which defaults to false so a fresh screen still opens on the expired tab. It goes into the instance state bundle in onSaveInstanceState under a private key. onCreate reads it back before calling setupViews. I use the getBoolean overload with a false default, so a bundle without the key behaves like a fresh start. The key is only a bundle key for this activity. No server or stored format depends on it.

Restoring the flag is not enough, because the styling code is written out three times. setupViews has it once, and each onClick branch has a full copy with the roles swapped. A restored shared selection needs the same steps again, plus the pane swap that setupViews never does. That would make a fourth copy. Instead I pull the work into one method, selectTab, which takes whether the shared tab is the selected one. It records the choice in the field, styles both headers and sets the two pane visibilities.

The per-header work also repeats between the two headers. Only the tab layout, the label's view id, the string resource and the selected flag differ. So a smaller helper, styleTab, takes those four things and picks the drawable, colour and font file from the flag. It builds the spannable exactly as today: append the label, then put one font span from 0 to the label's length. The helper reads the string once instead of calling getString twice, and the result is the same text.

I also considered leaving onClick alone and adding a restore-only branch to setupViews. That keeps the duplication and adds a fourth place where selected styling is spelled out. Four copies could drift apart, with a colour or font changed in one branch and not the others. With one method, the only way to change tabs is a single call, so header styling and pane visibility cannot disagree after any path: first creation, recreation or a tap.

onClick shrinks to its dispatch. The close icon still calls onBackPressed. The expired header calls selectTab(false) and the shared header calls selectTab(true). The visual result of a tap matches today's branches: the same drawables, colours and fonts, and the same final visibilities. The only difference is the order of the calls within one frame, which is not observable.

setupViews now calls selectTab(sharedTabSelected) where the inline styling was. That is a small behavioural change. Setting up the screen now also sets both pane visibilities, where before it left them to the layout. On a fresh screen this gives expiredView VISIBLE and sharedView GONE. That matches the expired header being highlighted, and it is what a tap on the expired tab already produced. The setupViews Javadoc said it does not touch visibility, so I rewrite it. The file's header comment says setupViews styles the expired tab and onCreate only binds views, so I correct that as well.

Take a fresh launch first. savedInstanceState is null and sharedTabSelected stays false. selectTab(false) styles the redeemed-coupons label bold and cyan on the gradient border and the shared-gifts label regular and grey on the transparent border. expiredView ends VISIBLE and sharedView GONE. Today the headers look the same and the panes are whatever the layout says.

Now take the user on the shared tab during a rotation. Today the new instance shows the expired header highlighted and the panes as the layout declares them. With the change, onSaveInstanceState stores true. onCreate reads it back, and selectTab(true) highlights the shared header, sets expiredView GONE and sharedView VISIBLE. The user is where they left off.

The expired empty text and the expired list are untouched. setupViews still fills the list or reveals expiredEmptyText after styling. That text probably sits inside expiredView, so it shows whenever that pane does. Shared data keeps flowing as before. onResume still clears sharedCoupons and fires the request, and SharedCouponsCallback still writes the package-private fields it uses. The shared list is therefore filled whichever pane is showing, so after recreation on the shared tab it simply fills in view. LoyaltyWallet starts the activity with a plain intent, so a fresh launch carries no saved state and keeps opening on the expired tab.

Edge cases are mild. Tapping the tab that is already selected reapplies the same styling and visibilities, as happens today. If the system kills the process and restores the activity, the bundle still carries the flag, so the selection survives that too. The field is written only on the main thread, from onCreate and click handling. The background thread in onResume never touches it.

A test should pin down four things. First, a fresh launch shows the expired pane and hides the shared one. Second, after selecting the shared tab and recreating the activity, the shared pane is visible, the expired pane is gone and the shared label carries the selected colour. Third, after switching back to expired and recreating, the expired state returns. Fourth, each tap leaves exactly one pane visible. Checking the text colour of tv_shared_tab and tv_expired_tab against cos_cyan4 and cos_dark_grey is the simplest way to check header styling without inspecting spans.

I leave the wallet summary alone. Its span offsets assume a fixed extra character from cos_value, which is a separate fragility unrelated to tab state. Mixing it in would blur the purpose of this work. The public surface stays as it is: the activity class, its package-private fields used by the callback and its click handling.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-tab screen of coupon history: one tab lists expired coupons taken from
  * CampaignStore, the other lists shared coupons fetched from the server each time the screen
- * resumes. onCreate binds the views and then calls setupViews. setupViews styles the expired tab
- * as selected, writes a wallet summary with two bold figures, and fills the expired list or shows
- * its empty text. onResume empties sharedCoupons and sends a SharingHistoryRequest from a
+ * resumes. onCreate binds the views, restores the previously selected tab and then calls
+ * setupViews. setupViews styles that tab as selected (the expired one on a fresh screen), shows
+ * only its pane, writes a wallet summary with two bold figures, and fills the expired list or
+ * shows its empty text. onResume empties sharedCoupons and sends a SharingHistoryRequest from a
  * background thread; SharedCouponsCallback refills that same list and builds the shared list on
  * the UI thread. Tapping a tab restyles both tab headers and swaps which of the two panes is
  * visible.
@@ -60,6 +61,18 @@
     private LinearLayout sharedTab;
 
     /**
+     * Key under which the selected tab is kept in the saved instance state, so a recreated
+     * screen (for example after rotation) reopens on the tab the user left.
+     */
+    private static final String STATE_SHARED_TAB_SELECTED = "shared_tab_selected";
+
+    /**
+     * True while the shared tab is the selected one. Starts false so a fresh screen opens on the
+     * expired tab.
+     */
+    private boolean sharedTabSelected = false;
+
+    /**
      * Package-private, like sharedAdapter, sharedEmptyText and sharedCoupons, because
      * SharedCouponsCallback in the same package sets them directly.
      */
@@ -86,9 +99,9 @@
 
 
     /**
-     * Must run after onCreate has bound the view fields, since it dereferences them all. It sets
-     * the starting state with the expired tab styled as selected; it does not change the
-     * visibility of either pane.
+     * Must run after onCreate has bound the view fields, since it dereferences them all. It
+     * applies the current tab selection, styling both headers and showing only the matching
+     * pane; on a fresh screen that is the expired tab.
      */
     private void setupViews() {
 
@@ -97,26 +110,8 @@
         expiredTab.setOnClickListener(this);
         sharedTab.setOnClickListener(this);
 
-        // Selected-tab styling is a gradient bottom border, cyan text and the bold font span over
-        // the whole label; onClick repeats these same steps when this tab is tapped.
-        expiredTab.setBackgroundResource(R.drawable.bottom_border_gradient2);
-        TextView expiredTabText = this.findViewById(R.id.tv_expired_tab);
-        expiredTabText.setTextColor(ContextCompat.getColor(this, R.color.cos_cyan4));
-        CalligraphyTypefaceSpan expiredTabSpan  = new CalligraphyTypefaceSpan(TypefaceUtils.load(this.getAssets(), "fonts/pf_square_sans_pro_bold.ttf"));
-        SpannableStringBuilder expiredTabBuilder = new SpannableStringBuilder();
-        expiredTabBuilder.append(this.getString(R.string.cos_redeemed_coupons_tab));
-        expiredTabBuilder.setSpan(expiredTabSpan, 0, this.getString(R.string.cos_redeemed_coupons_tab).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        expiredTabText.setText(expiredTabBuilder, TextView.BufferType.SPANNABLE);
-
-        // Unselected styling is the transparent border, dark grey text and the regular font.
-        sharedTab.setBackgroundResource(R.drawable.bottom_border_transparent);
-        TextView sharedTabText = this.findViewById(R.id.tv_shared_tab);
-        sharedTabText.setTextColor(ContextCompat.getColor(this, R.color.cos_dark_grey));
-        CalligraphyTypefaceSpan sharedTabSpan  = new CalligraphyTypefaceSpan(TypefaceUtils.load(this.getAssets(), "fonts/pf_square_sans_pro_regular.ttf"));
-        SpannableStringBuilder sharedTabBuilder = new SpannableStringBuilder();
-        sharedTabBuilder.append(this.getString(R.string.cos_shared_gifts_tab));
-        sharedTabBuilder.setSpan(sharedTabSpan, 0, this.getString(R.string.cos_shared_gifts_tab).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sharedTabText.setText(sharedTabBuilder, TextView.BufferType.SPANNABLE);
+        // Styles both tab headers and shows the matching pane for whichever tab is selected.
+        selectTab(sharedTabSelected);
 
         // wallet summary: regular text parts with the two values in bold
         SpannableStringBuilder walletBuilder = new SpannableStringBuilder();
@@ -174,7 +169,12 @@
         sharedEmptyText = findViewById(R.id.tv_shared_empty);
         expiredEmptyText = findViewById(R.id.tv_expired_empty);
 
-        // Called last, once every field above has been assigned.
+        // Restores the tab the user had open before the activity was recreated, if any.
+        if (savedInstanceState != null) {
+            sharedTabSelected = savedInstanceState.getBoolean(STATE_SHARED_TAB_SELECTED, false);
+        }
+
+        // Called last, once every field above has been assigned and the tab selection restored.
         setupViews();
 
 
@@ -199,60 +199,56 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARED_TAB_SELECTED, sharedTabSelected);
+    }
+
+    @Override
     public void onClick(View v) {
 
         // The close icon acts like the back button, so leaving follows the normal back handling.
         if (v.getId() == R.id.iv_loyalty_analysis_close) {
             onBackPressed();
         } else if (v.getId() == R.id.ll_tab_expired) {
-                // The same steps setupViews uses to style the expired tab as selected; only the
-                // pane swap at the end is new.
-                expiredTab.setBackgroundResource(R.drawable.bottom_border_gradient2);
-                TextView expiredTabText = this.findViewById(R.id.tv_expired_tab);
-                expiredTabText.setTextColor(ContextCompat.getColor(this, R.color.cos_cyan4));
-                CalligraphyTypefaceSpan expiredTabSpan  = new CalligraphyTypefaceSpan(TypefaceUtils.load(this.getAssets(), "fonts/pf_square_sans_pro_bold.ttf"));
-                SpannableStringBuilder expiredTabBuilder = new SpannableStringBuilder();
-                expiredTabBuilder.append(this.getString(R.string.cos_redeemed_coupons_tab));
-                expiredTabBuilder.setSpan(expiredTabSpan, 0, this.getString(R.string.cos_redeemed_coupons_tab).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                expiredTabText.setText(expiredTabBuilder, TextView.BufferType.SPANNABLE);
-
-                sharedTab.setBackgroundResource(R.drawable.bottom_border_transparent);
-                TextView sharedTabText = this.findViewById(R.id.tv_shared_tab);
-                sharedTabText.setTextColor(ContextCompat.getColor(this, R.color.cos_dark_grey));
-                CalligraphyTypefaceSpan sharedTabSpan  = new CalligraphyTypefaceSpan(TypefaceUtils.load(this.getAssets(), "fonts/pf_square_sans_pro_regular.ttf"));
-                SpannableStringBuilder sharedTabBuilder = new SpannableStringBuilder();
-                sharedTabBuilder.append(this.getString(R.string.cos_shared_gifts_tab));
-                sharedTabBuilder.setSpan(sharedTabSpan, 0, this.getString(R.string.cos_shared_gifts_tab).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sharedTabText.setText(sharedTabBuilder, TextView.BufferType.SPANNABLE);
-                // Hides the shared pane and shows the expired one, so only one pane is visible
-                // after the tap.
-                sharedView.setVisibility(View.GONE);
-                expiredView.setVisibility(View.VISIBLE);
+            // Restyles both headers and leaves only the expired pane visible.
+            selectTab(false);
         } else if (v.getId() == R.id.ll_tab_shared) {
-            // Mirrors the branch above with the roles swapped: the shared label is bold and cyan
-            // on the gradient border, and the expired label is regular and grey on the transparent
-            // border.
-            sharedTab.setBackgroundResource(R.drawable.bottom_border_gradient2);
-            TextView sharedTabText = this.findViewById(R.id.tv_shared_tab);
-            sharedTabText.setTextColor(ContextCompat.getColor(this, R.color.cos_cyan4));
-            CalligraphyTypefaceSpan sharedTabSpan  = new CalligraphyTypefaceSpan(TypefaceUtils.load(this.getAssets(), "fonts/pf_square_sans_pro_bold.ttf"));
-            SpannableStringBuilder sharedTabBuilder = new SpannableStringBuilder();
-            sharedTabBuilder.append(this.getString(R.string.cos_shared_gifts_tab));
-            sharedTabBuilder.setSpan(sharedTabSpan, 0, this.getString(R.string.cos_shared_gifts_tab).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sharedTabText.setText(sharedTabBuilder, TextView.BufferType.SPANNABLE);
-
-            expiredTab.setBackgroundResource(R.drawable.bottom_border_transparent);
-            TextView expiredTabText = this.findViewById(R.id.tv_expired_tab);
-            expiredTabText.setTextColor(ContextCompat.getColor(this, R.color.cos_dark_grey));
-            CalligraphyTypefaceSpan expiredTabSpan  = new CalligraphyTypefaceSpan(TypefaceUtils.load(this.getAssets(), "fonts/pf_square_sans_pro_regular.ttf"));
-            SpannableStringBuilder expiredTabBuilder = new SpannableStringBuilder();
-            expiredTabBuilder.append(this.getString(R.string.cos_redeemed_coupons_tab));
-            expiredTabBuilder.setSpan(expiredTabSpan, 0, this.getString(R.string.cos_redeemed_coupons_tab).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            expiredTabText.setText(expiredTabBuilder, TextView.BufferType.SPANNABLE);
-
-            expiredView.setVisibility(View.GONE);
-            sharedView.setVisibility(View.VISIBLE);
+            // Restyles both headers and leaves only the shared pane visible.
+            selectTab(true);
         }
+    }
+
+    /**
+     * Makes one tab the selected one: its header gets the gradient bottom border, cyan text and
+     * the bold font, the other header gets the transparent border, dark grey text and the regular
+     * font, and only the matching pane stays visible. The choice is remembered so it can be saved
+     * with the instance state.
+     */
+    private void selectTab(boolean shared) {
+        sharedTabSelected = shared;
+
+        styleTab(expiredTab, R.id.tv_expired_tab, R.string.cos_redeemed_coupons_tab, !shared);
+        styleTab(sharedTab, R.id.tv_shared_tab, R.string.cos_shared_gifts_tab, shared);
+
+        expiredView.setVisibility(shared ? View.GONE : View.VISIBLE);
+        sharedView.setVisibility(shared ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies selected or unselected styling to one tab header; the font span covers the whole
+     * label.
+     */
+    private void styleTab(LinearLayout tab, int textViewId, int labelId, boolean selected) {
+        tab.setBackgroundResource(selected ? R.drawable.bottom_border_gradient2 : R.drawable.bottom_border_transparent);
+        TextView tabText = this.findViewById(textViewId);
+        tabText.setTextColor(ContextCompat.getColor(this, selected ? R.color.cos_cyan4 : R.color.cos_dark_grey));
+        CalligraphyTypefaceSpan tabSpan = new CalligraphyTypefaceSpan(TypefaceUtils.load(this.getAssets(), selected ? "fonts/pf_square_sans_pro_bold.ttf" : "fonts/pf_square_sans_pro_regular.ttf"));
+        String label = this.getString(labelId);
+        SpannableStringBuilder tabBuilder = new SpannableStringBuilder();
+        tabBuilder.append(label);
+        tabBuilder.setSpan(tabSpan, 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tabText.setText(tabBuilder, TextView.BufferType.SPANNABLE);
     }
 
     /**
